ImageOptions.rounded(imageSize) crashes for small or non-positive sizes. The corner radius is a fraction of the size, truncated, so any size below 4 gives a radius of 0 and negative sizes give a negative radius. Glide's RoundedCorners rejects both when the options are built. Small positive sizes should still get a minimal rounded corner, and sizes of zero or less should fall back to a plain center crop. Today's sizes must keep exactly the radius they have now.

The rounded preset takes imageSize and divides it by 3.2. It truncates the result to an int, converts it with DimensionUtil.toPx, and passes it straight into new RoundedCorners together with a CenterCrop. Glide's RoundedCorners constructor requires a radius greater than zero and throws IllegalArgumentException otherwise. The truncation therefore makes every size from 1 to 3 unusable: 3 / 3.2 is 0.9375, which becomes 0 dp. A zero or negative imageSize yields 0 or a negative radius and fails the same way. Even a 1 dp radius could come back as 0 px on a low-density screen if toPx rounds down, though that depends on DimensionUtil and still has to be checked. The failure happens while the preset is being created, so a caller that computes the size from a measured view can take down a whole screen.

I want today's callers to see no difference. They probably all pass fixed sizes: 30, 40, and 80 through defaultRounded. So I keep the truncating formula exactly as it is and only guard its edges. One option is to switch to Math.round, but that would quietly change rounded(40) from 12 dp to 13 dp and rounded(50) from 15 to 16. That is a visual change nobody asked for, so I leave the formula alone. I move the radius computation into a small private helper that returns 0 to mean "no rounding". For a positive size it clamps both the dp value and the converted pixel value to at least 1. For imageSize of zero or less it returns 0, and rounded then builds options with CenterCrop alone. That is the same single-transform form other code already uses with new RequestOptions().transform(new CenterCrop()). Keeping the crop in that case matters, because callers expect a cropped thumbnail even when no rounding can be applied.

The image and placeholder values and the RESOURCE disk cache strategy stay as they are in both branches. Only the requestOptions differ. The comment above rounded describes the formula and the 80 and 50 examples. Those remain true, but I extend the comment to state the clamping and the fallback so it does not mislead.

Here are example values. For rounded(80) the present code gives toPx(25). The new code also computes 25 dp, toPx(25) is positive, so the result is identical. For rounded(3) the present code calls new RoundedCorners(toPx(0)) and throws. The new code clamps the dp value to 1 and the pixel value to at least 1, and returns a center crop with a one-pixel-or-larger rounded corner. For rounded(0) or rounded(-5) the present code throws. The new code returns options with only CenterCrop.

A test should pin down a few cases. rounded(3) and rounded(1) must build without throwing. rounded(0) and a negative size must build without throwing and must carry only a center crop. rounded(30), rounded(40) and rounded(80) must produce the same radii as before, so the existing screens are unaffected.

@@ -40,8 +40,17 @@
     public static ImageOptions rounded(int imageSize) {
         // The corner radius is imageSize / 3.2 truncated to int and then converted with
         // DimensionUtil.toPx. For imageSize 80, as in defaultRounded, that is 25; for 50 it is
-        // 15.625, truncated to 15. Disk caching is fixed to RESOURCE.
-        return new ImageOptions(2131231106, 2131231106, DiskCacheStrategy.RESOURCE, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtil.toPx((int)((double)imageSize / 3.2D)))), null);
+        // 15.625, truncated to 15. RoundedCorners rejects a radius that is not greater than zero,
+        // so small positive sizes are clamped to a radius of at least one, and a size of zero or
+        // less gets only the center crop. Disk caching is fixed to RESOURCE.
+        int radius = cornerRadiusPx(imageSize);
+        RequestOptions options;
+        if (radius > 0) {
+            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = new RequestOptions().transform(new CenterCrop());
+        }
+        return new ImageOptions(2131231106, 2131231106, DiskCacheStrategy.RESOURCE, options, null);
     }
 
     public static ImageOptions defaultRounded() {
@@ -67,4 +76,13 @@
         // Same crop chain as withStrategy, but with AUTOMATIC caching and a different image value.
         return new ImageOptions(2131230985, 2131230985, DiskCacheStrategy.AUTOMATIC, ((RequestOptions) new RequestOptions().centerCrop()).apply(RequestOptions.circleCropTransform()), null);
     }
+
+    private static int cornerRadiusPx(int imageSize) {
+        // Returns 0 when no rounding should be applied; otherwise a radius of at least one pixel.
+        if (imageSize <= 0) {
+            return 0;
+        }
+        int radiusDp = Math.max(1, (int)((double)imageSize / 3.2D));
+        return Math.max(1, DimensionUtil.toPx(radiusDp));
+    }
 }
